Every replication job copies its XML status log into the node's DefaultLoggingDir, and nothing ever removes those copies. On a server that replicates on a schedule the directory grows without bound, one file per run, and copies for replication objects that no longer exist stay forever. After each successful copy, the logging directory should be trimmed. Each replication object should keep only its most recent copies, and copies older than a fixed age should go for every object. Files that do not follow the copy naming must never be touched. A problem while trimming must not change the job's result.

Today `addToLoggingPath` builds a name from a GMT timestamp, the instance's parent ID and the instance ID, then calls `FederationSlave.copyFile` into the directory named by the node's `DefaultLoggingDir` placeholder. That is the whole lifecycle of the copy. Nothing in the job ever lists or deletes files in that directory. For a replication scheduled every hour, that is 24 new files a day per replication object, and the count only goes up. The upload into the instance's file bag does not have this problem, because `putFiles` resets the bag with `createEmptyFilesBag` each time. The logging directory is the only place that accumulates.

The copy names are fully predictable, which makes pruning safe to do here. The name is `replicationlog_` plus a `yyyyMMdd_HHmmss` stamp in GMT with an English locale, then `_`, the parent ID, `_`, the instance ID and `.xml`. Because the job itself writes these names, it can also read them back. It can pick out exactly its own files and leave anything else in the directory alone, since that directory is a general logging location for the node.

I want two rules. The first keeps at most a fixed number of copies per parent, newest first. That covers the common case of one replication object running often. The second deletes any copy older than a fixed age, whatever its parent. Without that, copies for a parent that is deleted or no longer scheduled would never be pruned, because the per-parent rule only runs when that parent runs again. I use constants for both limits, 20 copies and 30 days. The alternative would be to read them from node placeholders, like `DefaultLoggingDir` and `CommonJavaLibDir`. But I do not want to invent new server-side settings the node may not define, and fixed limits are easy to change later.

Age comes from the timestamp in the file name, not from `File.lastModified`. Whether `copyFile` keeps the source's modification time is not something I want to depend on. The name stamp is what this code wrote and is always GMT. Ordering also uses the name stamp, with the instance ID as a tie breaker when two copies share a second. Higher IDs are probably newer.

To parse names reliably, I move the date format construction into one helper used both to write and to read names. I also move the name assembly into a second helper next to the existing example comment about parent 12 and instance 34. The helper also sets the format to non-lenient. That has no effect on formatting, so the names written stay exactly as they are today. Parsing checks the prefix and suffix, then the `_` right after the 15-character stamp, then exactly one `_` between two integer IDs. It also checks that the parsed stamp formats back to the same text, so a partly matching stamp is not accepted. Any name that fails a check is treated as a foreign file and skipped. A directory entry that is not a plain file is also skipped.

Pruning must never delete the copy this job just wrote. I pass the destination file in and skip it by name, since both it and the listed entries are children of the same directory. Its own timestamp is "now", so the age rule would never hit it anyway. But if the clock jumps between runs, an explicit skip is clearer than relying on that. This copy also counts toward its parent's limit, so from the other copies of that parent only `MAX_LOGCOPIES_PER_PARENT - 1` are kept. A copy with a future timestamp from clock skew is never deleted by age and sorts first by recency. That is acceptable, because it falls out naturally once time passes.

Pruning runs only after `copyFile` succeeds. If the copy fails, the directory is probably not writable, and deleting older logs would also leave no record of this run. So the `IOException` branch now returns right after logging, and the prune call follows the try block. In `finishUserLogging`, the copy itself still runs only when there is an XML file, a node and a successful upload. I update the comments there so they also state that pruning follows the copy and that pruning problems are only logged.

Failures in pruning must not escape. `listFiles` returns null when the directory cannot be read, and I log that and return. `SecurityException` can come from `listFiles`, `isFile` or `delete`, so the pruning body is wrapped and that exception is logged. A failed `delete` is logged only if the file still exists afterwards. Two replication jobs on the same node can prune the same directory at once, and the other one may already have removed the file. That is not an error. Nothing from pruning reaches `finishUserLogging`'s return value, so the job status stays exactly as today.

For the per-parent rule I gather the surviving copies of the current parent into a list, sort them with a comparator for newest first, and delete from the index of the allowed count onward. The file already compiles with the diamond operator, so Java 7 is safe, but I avoid lambdas and use an anonymous comparator. I keep the parsed parts in a small private static nested class at the end of the file, so the pruning loop reads in terms of file, time, parent and instance.

Here is an example. Parent 12 runs and instance 34 is written. The directory already holds 25 copies for parent 12 from the last week and one copy for parent 7 from 45 days ago. Today all 27 files remain after the run, and the count grows by one on every run. With the new lines, the parent-7 copy is older than 2592000000 ms and is deleted. The 25 older parent-12 copies exceed the 19 allowed others, so after sorting newest first the entries at indices 19 through 24 are deleted. That leaves 20 parent-12 copies including the new one, and one info line reports 7 deletions.

A second example: the directory also contains `readme.txt`, `replicationlog_latest.xml` and `replicationlog_20240230_101500_12_35.xml`. The first fails the prefix check. The second is too short to hold a stamp and two IDs, so it fails the length check before the separator position is read. The third has an impossible date and is rejected by strict parsing. All three stay, both now and after the change.

The name written for a given time, parent and instance is unchanged, so anything on the node that reads these copies by name keeps working. Class constants gain the prefix, suffix, stamp pattern and two limits. No public member changes. `ReplicationMain` still just constructs the subsystem with the no-argument constructor.

Tests should pin down several things. The per-parent limit must keep the newest copies, including the just-written one. The age limit must apply across parents. Ties in timestamp must order by instance ID. Foreign and malformed names must be ignored. The kept file must survive even with a skewed clock. A failed copy must skip pruning. An unreadable or missing directory must not change the job result.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -52,6 +56,15 @@
 	private static final String XSL_LOCATION_KEY = "CommonJavaLibDir";
 	private static final String DEFAULT_LOGGING_PATH = "DefaultLoggingDir";
 	
+	/** Name parts of the xml log copies kept in the node's DefaultLoggingDir. */
+	private static final String LOGCOPY_PREFIX    = "replicationlog_";
+	private static final String LOGCOPY_SUFFIX    = ".xml";
+	private static final String LOGCOPY_TIMESTAMP = "yyyyMMdd_HHmmss";
+	
+	/** Retention of the xml log copies in the logging directory. */
+	private static final int  MAX_LOGCOPIES_PER_PARENT = 20;
+	private static final long MAX_LOGCOPY_AGE_MILLIS   = 30L * 24 * 60 * 60 * 1000;
+	
 	public ReplicationProcessingSubsystem()
 	{
 	}
@@ -279,12 +292,13 @@
 		}
 
 		/*
-		 * Copy the XML file to the node's DefaultLoggingDir directory.
+		 * Copy the XML file to the node's DefaultLoggingDir directory and prune old copies there.
 		 */
 		if(hasXMLFile && (node != null))
 		{
 			// The copy runs only after a successful upload. A failed copy is only logged and does
-			// not change the result.
+			// not change the result. Old copies are pruned after a successful copy, and pruning
+			// problems are only logged as well.
 			addToLoggingPath(xmlLogFile, node, instanceObj);
 		}
 		
@@ -293,6 +307,10 @@
 		
 	}
 	
+	/**
+	 * Copy the xml log file to the node's DefaultLoggingDir and, once the copy is made, delete
+	 * copies that are too old or exceed the per-parent limit.
+	 */
 	private static void addToLoggingPath(String xmlFile, IEnterpriseNode node, IInfoObject instanceObj)
 	{
 		final String loggingPath = node.getPlaceholders().getValue(DEFAULT_LOGGING_PATH);
@@ -313,25 +331,143 @@
 
 		final int parentID = instanceObj.getParentID();
 
+		final String timeStamp = createLogCopyFormat().format(new java.util.Date());
+
+		final File destFile = new File(loggingPath,
+			buildLogCopyName(timeStamp, parentID, instanceObj.getID()));
+
+		final File srcFile = new File(xmlFile);
+		try
+		{
+			FederationSlave.copyFile(srcFile.getAbsolutePath(), destFile.getPath());
+		}
+		catch (IOException e)
+		{
+			LOG.error("Failed to copy xml log file to logging directory", e);
+			return;
+		}
+
+		// Pruning runs only after a successful copy, so the directory always keeps this job's log.
+		pruneLoggingPath(loggingDirFile, destFile, parentID);
+	}
+
+
+	/**
+	 * Build the date format used in the names of the xml log copies.
+	 */
+	private static java.text.DateFormat createLogCopyFormat()
+	{
 		// GMT and an English locale keep the name independent of the server's zone and locale.
-		// With parent 12 and instance 34 the name is replicationlog_<yyyyMMdd_HHmmss>_12_34.xml.
-		final java.text.DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
+		// Parsing is strict so that names with an impossible time are not taken as copies.
+		final java.text.DateFormat format = new SimpleDateFormat(LOGCOPY_TIMESTAMP,
 			java.util.Locale.ENGLISH);
 		format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		final String timeStamp = format.format(new java.util.Date());
-
-		final File destFile = new File(loggingPath,
-			"replicationlog_" + timeStamp + "_" + parentID + "_" + instanceObj.getID() + ".xml");
-
-		final File srcFile = new File(xmlFile);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Build the name of an xml log copy.
+	 */
+	private static String buildLogCopyName(String i_timeStamp, int i_parentID, int i_instanceID)
+	{
+		// With parent 12 and instance 34 the name is replicationlog_<yyyyMMdd_HHmmss>_12_34.xml.
+		return LOGCOPY_PREFIX + i_timeStamp + "_" + i_parentID + "_" + i_instanceID + LOGCOPY_SUFFIX;
+	}
+
+	/**
+	 * Delete old xml log copies from the logging directory.
+	 * Copies older than MAX_LOGCOPY_AGE_MILLIS are deleted for every parent. For the given
+	 * parent only the newest MAX_LOGCOPIES_PER_PARENT copies are kept, counting i_keepFile.
+	 * Files whose names do not follow the copy naming are never touched, and i_keepFile is
+	 * never deleted. Problems are only logged.
+	 */
+	private static void pruneLoggingPath(File i_loggingDir, File i_keepFile, int i_parentID)
+	{
 		try
 		{
-			FederationSlave.copyFile(srcFile.getAbsolutePath(), destFile.getPath());
-		}
-		catch (IOException e)
-		{
-			LOG.error("Failed to copy xml log file to logging directory", e);
-		}
+			final File[] entries = i_loggingDir.listFiles();
+			if (entries == null)
+			{
+				LOG.error("Cannot prune xml log files.  Failed to list: " + i_loggingDir.getPath());
+				return;
+			}
+
+			final java.text.DateFormat format = createLogCopyFormat();
+			final long oldestKept = System.currentTimeMillis() - MAX_LOGCOPY_AGE_MILLIS;
+			final List<LogCopy> sameParent = new ArrayList<>();
+			int deleted = 0;
+
+			for (int i = 0; i < entries.length; i++)
+			{
+				final File entry = entries[i];
+				// The copy of this job is never deleted, whatever its name says.
+				if (entry.getName().equals(i_keepFile.getName()) || !entry.isFile())
+				{
+					continue;
+				}
+
+				final LogCopy copy = LogCopy.parse(entry, format);
+				if (copy == null)
+				{
+					// Files that do not follow the copy naming are left alone.
+					continue;
+				}
+
+				if (copy.time < oldestKept)
+				{
+					if (deleteLogCopy(copy.file))
+					{
+						deleted++;
+					}
+				}
+				else if (copy.parentID == i_parentID)
+				{
+					sameParent.add(copy);
+				}
+			}
+
+			// The copy of this job takes one of the places of its parent.
+			final int othersAllowed = MAX_LOGCOPIES_PER_PARENT - 1;
+			if (sameParent.size() > othersAllowed)
+			{
+				Collections.sort(sameParent, LogCopy.NEWEST_FIRST);
+				for (int i = othersAllowed; i < sameParent.size(); i++)
+				{
+					if (deleteLogCopy(sameParent.get(i).file))
+					{
+						deleted++;
+					}
+				}
+			}
+
+			if (deleted > 0)
+			{
+				LOG.info("pruneLoggingPath: deleted " + deleted + " old xml log file(s) from " +
+					i_loggingDir.getPath());
+			}
+		}
+		catch (SecurityException e)
+		{
+			LOG.error("Cannot prune xml log files in " + i_loggingDir.getPath(), e);
+		}
+	}
+
+	/**
+	 * Delete one xml log copy. Returns true if this call deleted it.
+	 */
+	private static boolean deleteLogCopy(File i_file)
+	{
+		if (i_file.delete())
+		{
+			return true;
+		}
+		// Another job pruning the same directory may have deleted it already.
+		if (i_file.exists())
+		{
+			LOG.error("Failed to delete old xml log file: " + i_file.getPath());
+		}
+		return false;
 	}
 
 
@@ -539,4 +675,90 @@
         fileProps.setProperty(PropertyIDs.SI_PATH, ((IInternalInfoObject)instanceObj).createFrsUrl());
         instanceObj.save();
     }
+
+	/**
+	 * An xml log copy found in the logging directory, with the parts read back from its name.
+	 */
+	private static final class LogCopy
+	{
+		/** Newest first by the name's time stamp, then by the higher instance id. */
+		static final Comparator<LogCopy> NEWEST_FIRST = new Comparator<LogCopy>()
+		{
+			public int compare(LogCopy a, LogCopy b)
+			{
+				if (a.time != b.time)
+				{
+					return a.time > b.time ? -1 : 1;
+				}
+				if (a.instanceID != b.instanceID)
+				{
+					return a.instanceID > b.instanceID ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		final File file;
+		final long time;
+		final int parentID;
+		final int instanceID;
+
+		private LogCopy(File i_file, long i_time, int i_parentID, int i_instanceID)
+		{
+			file = i_file;
+			time = i_time;
+			parentID = i_parentID;
+			instanceID = i_instanceID;
+		}
+
+		/**
+		 * Read the parts of a copy name. Returns null if the name does not follow the naming
+		 * used by buildLogCopyName.
+		 */
+		static LogCopy parse(File i_file, java.text.DateFormat i_format)
+		{
+			final String name = i_file.getName();
+			if (!name.startsWith(LOGCOPY_PREFIX) || !name.endsWith(LOGCOPY_SUFFIX))
+			{
+				return null;
+			}
+
+			final int stampEnd = LOGCOPY_PREFIX.length() + LOGCOPY_TIMESTAMP.length();
+			final int idsStart = stampEnd + 1;
+			final int idsEnd = name.length() - LOGCOPY_SUFFIX.length();
+			if (idsStart >= idsEnd || name.charAt(stampEnd) != '_')
+			{
+				return null;
+			}
+
+			final String timeStamp = name.substring(LOGCOPY_PREFIX.length(), stampEnd);
+			final String ids = name.substring(idsStart, idsEnd);
+			final int sep = ids.indexOf('_');
+			if (sep <= 0 || sep != ids.lastIndexOf('_') || sep == ids.length() - 1)
+			{
+				return null;
+			}
+
+			try
+			{
+				final java.util.Date date = i_format.parse(timeStamp);
+				// The stamp must read back the same, so that no partly parsed stamp counts.
+				if (!timeStamp.equals(i_format.format(date)))
+				{
+					return null;
+				}
+				return new LogCopy(i_file, date.getTime(),
+					Integer.parseInt(ids.substring(0, sep)),
+					Integer.parseInt(ids.substring(sep + 1)));
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
